None of the requests this session makes to the application server has a time limit. If the server accepts the connection but never answers, or a host cannot be reached, the calls in the applet's start-up and event handling can block indefinitely. The built-in retries then never run, and the screen freezes with no error shown.

Every request should fail after a bounded wait, with reasonable defaults for connecting and for a stalled response, so that the existing retry and error reporting take over. The applet should also be able to adjust both limits, or turn them off.

Each of the three private workers, startSession, reciveInitialData and sendEvent, builds its query string and then repeats the same steps. It creates a URL from the base url and servletName, calls openConnection, sets the octet-stream content type, enables input and disables caches. Nothing in those steps sets a connect or read timeout, so the URLConnection keeps its default of zero, which means wait forever. The next call, getInputStream, and the readObject after it, can therefore block for as long as the server keeps the socket open without sending anything.

The public wrappers are built on the idea that a failed attempt comes back as null, after which they pause in waitRtry and try again, up to rtryMax times. That only works if an attempt actually returns. A hung attempt never reaches the catch block, so errMsg is never set, the second attempt never starts and the caller never gets control back. The applet calls startSession and reciveInitialData during start-up and sendEvent when the user acts, so a stalled server leaves the screen frozen. The "Server Data Recive Error" message built from getErrmsg is never shown. The retry design is sound, but nothing guarantees it ever gets a failure to handle.

I want every attempt to have a bounded connect phase and a bounded wait for response data. A timeout surfaces as an exception, a SocketTimeoutException, which is an IOException. The existing catch (Exception) blocks already turn it into errMsg and isErr, close the stream and return null. The wrappers then treat a timeout exactly like a refused connection or a corrupt stream: pause, retry with rtry=on, and finally report the error. The failure path itself needs no change.

The cleanest way to apply the limits everywhere is to stop repeating the connection setup three times. I plan one private helper that takes the finished query string and a flag for whether the request has a body. It builds the URL, opens the connection, applies both timeouts, sets the request properties and returns the connection. Each worker then replaces its dozen or so lines of setup with a single call. Adding the two setConnectTimeout and setReadTimeout calls to each copy would also work. But that leaves three places to keep in sync, and the copies have already drifted slightly, since only sendEvent sets doOutput. The helper keeps that difference as an explicit argument, so the setup order stays as it is: content type, doInput, doOutput when a body is sent, then useCaches.

The limits live in two new int fields next to rtryMax, in milliseconds, and the constructor sets them just after rtryMax = 3. For the defaults I choose 15000 ms to connect and 60000 ms for reads. Connecting is quick when the server is up. A form event, though, may run server-side logic for a while before the first byte of the reply arrives, so the read limit has to be generous. Both values belong to the session rather than being constants, because an applet talking to a slow back end may need more. I add public setters and getters for each. The setters ignore negative values, because URLConnection throws IllegalArgumentException on them and this class reports problems through isError instead of throwing. Zero stays allowed and restores today's unlimited behaviour. Ignoring a bad value fits the class better than raising an exception from a setter the applet would call during init.

The read timeout on URLConnection limits each blocking read, not the whole transfer. A large APSListData that keeps streaming in steadily is never cut off, however long the full download takes. Only a gap of silence longer than the limit ends the attempt. That is the behaviour I want, because the problem is a server that stops responding, not a response that is merely big.

Consider startSession with the defaults against a server that accepts the TCP connection and never writes a byte. Today the call blocks inside getInputStream, or inside the ObjectInputStream constructor reading the stream header, and never returns. With the new code the first attempt fails after 60000 ms of silence. errMsg probably holds something like "Read timed out", and waitRtry pauses 500 ms. The second and third attempts follow with rtry=on, and the call returns null after roughly three times 60.5 seconds, with isError true and the message available for the applet's error text. The caller already checks that null, so the user gets an error instead of a frozen page.

Now consider a host that silently drops packets. Today the connect phase waits for whatever limit the operating system imposes, which varies widely. With the defaults each attempt gives up after 15000 ms of connecting, so the whole startSession stays bounded at about three times 15.5 seconds.

Retrying sendEvent after a read timeout needs some thought. The server may already have processed the event and simply been slow to answer, so a retry can deliver the same event twice. This is not new. Any IOException after the body was written already triggers a retry today, and the rtry=on parameter exists so the server can recognise a repeat. The timeout only makes that path reachable in the stalled case, where before the call never returned at all. The default read limit is large so that ordinary slow events do not trip it.

The helper declares throws Exception, so the MalformedURLException from the URL constructor and the IOException from openConnection propagate into the existing catch blocks as before. That also covers the case where the constructor left url null after a malformed address: new URL with a null context and a relative spec still fails the same way and lands in the same catch. Nothing about the query strings changes. The subact, sid, ver, formpath, reckey, tid, zip, opt, charset and rtry parameters are built exactly as now before the helper is called, so the server sees identical requests. The only protocol-level difference is that the client may now abandon a request.

Callers keep working unchanged. The applet classes construct the session with host, servlet, the form-or-list flag and the charset parameter, call setUseZip, and then call the three public methods. None of those signatures change. Because the constructor now sets bounded defaults, existing applets get the protection without edits. An applet that wants more time can call the new setters before startSession.

URLConnection.setConnectTimeout and setReadTimeout need a Java 5 or later runtime. The applet probably already targets one, but that is worth confirming against the build settings. No new import is needed, since URL and URLConnection are already imported and the helper uses nothing else.

A test should start a local server socket that accepts connections and never writes. It should create a session pointing at it, set both timeouts low, for example 200 ms, and assert three things: startSession returns null, isError is true, and the call finishes within a few seconds rather than hanging. The same setup should cover reciveInitialData and sendEvent with a non-null APSEventPostData, to prove all three workers go through the helper. Further cases should check that a negative value passed to either setter leaves the getter's previous value in place, that zero is accepted, and that a fresh session reports 15000 and 60000. A normal round trip against a server that answers promptly should still return the deserialized object with isError false.

@@ -44,6 +44,16 @@
 	 * Number of attempts per public call; the constructor sets it to 3.
 	 */
 	private int rtryMax;
+	/**
+	 * Milliseconds a request may spend connecting to the server before it fails; 0 means no
+	 * limit. The constructor sets it to 15000.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds a request may wait for the next bytes of a response before it fails; 0 means
+	 * no limit. The constructor sets it to 60000.
+	 */
+	private int readTimeout;
 
 	//エラーはexceptionとせずisErrorで表現する
 
@@ -69,6 +79,8 @@
 			errMsg = e.getMessage(); isErr = true;
 		}
 		rtryMax = 3;
+		connectTimeout = 15000;
+		readTimeout = 60000;
 	}
 	
 	public boolean isError(){ return isErr;}
@@ -76,6 +88,47 @@
 
 	//trueをセットするとZIP圧縮される
 	public void setUseZip( boolean b ){ useZIP = b; }
+
+	//タイムアウト(ミリ秒)を指定する 0は無制限
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect to the server. Zero means no
+	 * limit; a negative value is ignored.
+	 */
+	public void setConnectTimeout( int ms ){ if( ms >= 0 )connectTimeout = ms; }
+	public int getConnectTimeout(){ return connectTimeout; }
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the next bytes of a response. Zero
+	 * means no limit; a negative value is ignored. The limit applies to each read, so a long but
+	 * steadily arriving response is not cut off.
+	 */
+	public void setReadTimeout( int ms ){ if( ms >= 0 )readTimeout = ms; }
+	public int getReadTimeout(){ return readTimeout; }
+
+	/**
+	 * Opens a connection to servletName with the given query string and applies both timeouts,
+	 * so a server that cannot be reached or stops answering makes the attempt fail with an
+	 * exception, which the retry loops handle like any other failure. doOutput is set only for
+	 * requests that send a body.
+	 */
+	private URLConnection openConnection( String uStr , boolean doOutput ) throws Exception{
+		//java.net.MalformedURLException
+		URL sUrl = new URL( url , servletName + uStr );
+
+		//Httpコネクションの確立
+		//java.net.ProtocolException,IOException
+		URLConnection conn = sUrl.openConnection();
+
+		//タイムアウト設定
+		conn.setConnectTimeout( connectTimeout );
+		conn.setReadTimeout( readTimeout );
+
+		//for servlet with HttpConnection
+		conn.setRequestProperty("Content-type", "application/octet-stream");
+		conn.setDoInput(true);
+		if( doOutput )conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		return conn;
+	}
 
 	//初期処理
 	public Object startSession( String sid , String ver ){
@@ -125,17 +178,7 @@
 			if( charset != null )uStr = uStr + "&charset="+charset;
 			// Lets the server tell a retry from the first attempt.
 			if( rtryCount >= 1 )uStr = uStr + "&rtry=on";
-			URL sUrl = new URL( url , servletName + uStr );
-
-			//Httpコネクションの確立
-			//java.net.ProtocolException,IOException
-			URLConnection conn = sUrl.openConnection();
-
-
-			//for servlet with HttpConnection
-			conn.setRequestProperty("Content-type", "application/octet-stream");
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
+			URLConnection conn = openConnection( uStr , false );
 		
 
 			//サーバにSessionStart
@@ -236,16 +279,7 @@
 			if( opt != null )if( opt.compareTo( "" ) != 0 )uStr = uStr + "&opt=" + opt;
 			if( charset != null )uStr = uStr + "&charset="+charset;
 			if( rtryCount >= 1 )uStr = uStr + "&rtry=on";
-			URL sUrl = new URL( url , servletName + uStr );
-			
-			//Httpコネクションの確立
-			//java.net.ProtocolException,IOException
-			URLConnection conn = sUrl.openConnection();
-			
-			//for servlet with HttpConnection
-			conn.setRequestProperty("Content-type", "application/octet-stream");
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
+			URLConnection conn = openConnection( uStr , false );
 			
 			//サーバよりデータを受取る
 			//java.io.StreamCorruptedException,IOException,OptionalDataException,ClassNotFoundException,InterruptedIOException
@@ -310,17 +344,7 @@
 			if( useZIP )	uStr = uStr + "&zip=on";
 			if( charset != null )uStr = uStr + "&charset="+charset;
 			if( rtryCount >= 1 )uStr = uStr + "&rtry=on";
-			URL sUrl = new URL( url , servletName + uStr );
-			
-			//Httpコネクションの確立
-			//java.net.ProtocolException,IOException
-			URLConnection conn = sUrl.openConnection();
-			
-			//for servlet with HttpConnection
-			conn.setRequestProperty("Content-type", "application/octet-stream");
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
+			URLConnection conn = openConnection( uStr , true );
 
 			//サーバにイベントデータを送信
 			if( pd != null ){
